The dimming-curve list picks each row's preview image by comparing the row's label with a long chain of translated strings on every bind. This ties the image to whatever a translation happens to say. If two of those strings are equal in some locale, the earlier branch wins. If a label matches none of them, a recycled row keeps the previous row's picture. Adding a curve also means editing two separate places.

Each choice should carry its own preview image, set alongside its label and value. Every row must then show the right picture in any language.

The adapter keeps two index-aligned arrays per protocol. `dataArray` holds the labels and `selectedArray` holds the curve values. The preview image is not part of that pairing. In `onBindViewHolder` it is chosen by an if-chain that compares the bound label `item` with `context.getString(...)` for linear, dali_standard, the log_gamma5 to log_gamma50 strings and default_logarithmic. It also compares against ten RF labels built as `context.getString(R.string.log_gamma) + " 1.2"` and so on. The RF comment in the constructor admits the coupling. It says both places must use the same suffixes.

This has three weaknesses. First, the match depends on translated text, not on which row it is. If a translation makes two of the compared strings equal, the first matching branch decides the image, whatever the row means. Second, the chain has no final else. A label that matches nothing leaves `holder.img` showing whatever a recycled holder last displayed. Third, every bind rebuilds up to about twenty strings just to find one picture.

The constructor already knows exactly which row is which when it fills `dataArray` and `selectedArray`. That is the natural place to record the image too. I want a third array, `imageArray`, of mipmap resource ids with the same indices. Binding then becomes `holder.img.setImageResource(imageArray[position])`. Every bound row gets an image, and it is the one chosen for that row, in every locale.

I considered the other shape the code hints at, a map from label string to image built once. That still keys on translated text, so it keeps the collision problem and only removes the repeated lookups. I also considered keying images on the curve value. But value 0 is linear for Zigbee and BLE and default_logarithmic for DALI. Value 18 means log_gamma8 for Zigbee, while RF values run 1 to 10 with 11 for dali_standard. Values overlap across protocols with different meanings, so they cannot pick an image on their own. Position within the chosen protocol's arrays is the only key that is unambiguous, and the constructor already uses it.

The new arrays must give exactly the images the chain gives today, so nothing on screen changes in the normal case. For DALI the rows are default_logarithmic then linear. The chain sends default_logarithmic to the branch it shares with log_gamma35, which is `R.mipmap.gamma35`, and linear to `R.mipmap.linear`. So DALI gets gamma35 then linear. Zigbee and BLE share labels, so both get linear, gamma15, gamma18, gamma25, gamma35, gamma50. For RF, dali_standard shares the linear branch and gets `R.mipmap.linear`. Gamma 1.2 and 1.4 get curve_linear_1_2 and curve_linear_1_4. Gamma 1.8 is the odd one: the chain sends it to `R.mipmap.gamma18`, not a curve_linear image. That oddity has to survive, and its comment moves into the RF branch next to the array. Gamma 2.2 through 4.6 get curve_linear_2_2 through curve_linear_4_6.

Two examples. Take a Zigbee item whose row 2 is labelled log_gamma8. Today the bind call builds the linear, dali_standard and log_gamma5 strings and fails to match them. It then matches log_gamma8 and sets gamma18. Under the new lines it reads `imageArray[2]`, which is gamma18, with no string work. Take an RF item at row 4, labelled log_gamma plus " 2.2". Today it walks past the Zigbee-style branches and the RF branches for 1.2, 1.4 and 1.8 before setting curve_linear_2_2. After the change `imageArray[4]` is curve_linear_2_2 directly. The results match. Only the path is different, and the path no longer depends on the text.

Comments that become false need mending. The file header says binding picks an image by comparing label text, and it has to say the image comes from the row's own entry. The `dataArray` field comment says it is aligned with `selectedArray` and should now name `imageArray` as well. The BLE branch comment says each label maps to the same image as Zigbee because of the shared labels. It becomes a plain statement that BLE shares labels, values and images. The RF comment about `onBindViewHolder` matching the joined text must go. The comment above the old chain about images following label text is replaced by one explaining that the image follows the row position.

For edge cases, a device item of none of the eight types still leaves all three arrays null, as `dataArray` and `selectedArray` are today. `getItemCount` already fails on that, so nothing new breaks. The `item != null` guard stays around the image call, as it is today. The callers construct the adapter and call `setSelected` and `setmItemClickListener`. None of those signatures or behaviours change, so the activity compiles and behaves as before. Click reporting still sends `selectedArray[position]`.

A test should build the adapter for one item of each protocol family. It should bind every position and check that the image resource equals the one the old chain gave. That means gamma35 for DALI row 0, gamma18 for RF gamma 1.8, and linear for RF dali_standard. A second case should bind a row into a holder whose image was set to something unrelated and confirm it is overwritten. The test should also assert that the three arrays have equal lengths for every protocol.

@@ -1,9 +1,9 @@
 /*
  * Shows the dimming-curve choices for one device item as a selectable list. The constructor picks
- * a set of labels and a matching array of curve values from the item's type, and reads the item's
- * current curve value into `selected`. Binding shows each label, marks the row whose value equals
- * `selected`, and picks a preview image by comparing the label text with string resources. A click
- * reports that row's curve value, not its position, to the registered listener.
+ * a set of labels with matching arrays of curve values and preview images from the item's type, and
+ * reads the item's current curve value into `selected`. Binding shows each label with its row's
+ * preview image and marks the row whose value equals `selected`. A click reports that row's curve
+ * value, not its position, to the registered listener.
  */
 package com.lorralix.srnfctool.adapter;
 
@@ -37,8 +37,8 @@
     private OnItemClickListener mItemClickListener ;
 
     /**
-     * Row labels, index-aligned with selectedArray, so row i shows dataArray[i] and stands for the
-     * value selectedArray[i].
+     * Row labels, index-aligned with selectedArray and imageArray, so row i shows dataArray[i]
+     * with the image imageArray[i] and stands for the value selectedArray[i].
      */
     private String[] dataArray ;
     /**
@@ -46,6 +46,11 @@
      * `selected` and passed to the click listener.
      */
     private int[] selectedArray ;
+    /**
+     * Preview image resources, index-aligned with dataArray, so each row's image is fixed by its
+     * position and not by the translated label text.
+     */
+    private int[] imageArray ;
     /**
      * Current curve value of the device, not a row index; it stays 0 until the constructor or
      * setSelected changes it.
@@ -59,6 +64,7 @@
         if (deviceItem instanceof DaliDimDimmingCurve || deviceItem instanceof DaliCctFadeTimeBase) {
             dataArray = new String[] {context.getString(R.string.default_logarithmic), context.getString(R.string.linear)};
             selectedArray = new int[]{0,1};
+            imageArray = new int[]{R.mipmap.gamma35, R.mipmap.linear};
             if (deviceItem instanceof DaliDimDimmingCurve) {
                 selected = ((DaliDimDimmingCurve)deviceItem).getDimmingCurve();
             } else {
@@ -71,27 +77,34 @@
                     context.getString(R.string.log_gamma8),context.getString(R.string.log_gamma25),
                     context.getString(R.string.log_gamma35),context.getString(R.string.log_gamma50)};
             selectedArray = new int[]{0,15,18,25,35,50};
+            imageArray = new int[]{R.mipmap.linear, R.mipmap.gamma15, R.mipmap.gamma18,
+                    R.mipmap.gamma25, R.mipmap.gamma35, R.mipmap.gamma50};
             if (deviceItem instanceof ZigbeeCctDimmingCurve) {
                 selected = ((ZigbeeCctDimmingCurve)deviceItem).getZigbeeCctDimmingCurve();
             } else {
                 selected = ((ZigbeeDimDimmingCurve)deviceItem).getZigbeeDimDimmingCurve();
             }
         } else if (deviceItem instanceof BleDimDimmingCurve || deviceItem instanceof BleCctDimmingCurve) {
-            // BLE items use the same labels and values as Zigbee, so each label maps to the same
-            // preview image.
+            // BLE items use the same labels, values and preview images as Zigbee.
             dataArray = new String[] {context.getString(R.string.linear), context.getString(R.string.log_gamma5),
                     context.getString(R.string.log_gamma8),context.getString(R.string.log_gamma25),
                     context.getString(R.string.log_gamma35),context.getString(R.string.log_gamma50)};
             selectedArray = new int[]{0,15,18,25,35,50};
+            imageArray = new int[]{R.mipmap.linear, R.mipmap.gamma15, R.mipmap.gamma18,
+                    R.mipmap.gamma25, R.mipmap.gamma35, R.mipmap.gamma50};
             if (deviceItem instanceof BleCctDimmingCurve) {
                 selected = ((BleCctDimmingCurve)deviceItem).getBleCctDimmingCurve();
             } else {
                 selected = ((BleDimDimmingCurve)deviceItem).getBleDimDimmingCurve();
             }
         } else if (deviceItem instanceof RfDimDimmingCurve || deviceItem instanceof RfCctDimmingCurve ) {
-            // RF labels are built by joining the log_gamma string and a gamma number, and
-            // onBindViewHolder matches images against that same joined text, so both places must
-            // use the same suffixes.
+            // RF labels are built by joining the log_gamma string and a gamma number. Each row's
+            // preview image sits at the same index in imageArray; gamma 1.8 uses the gamma18 image
+            // rather than a curve_linear one.
+            imageArray = new int[]{R.mipmap.linear, R.mipmap.curve_linear_1_2, R.mipmap.curve_linear_1_4,
+                    R.mipmap.gamma18, R.mipmap.curve_linear_2_2, R.mipmap.curve_linear_2_6,
+                    R.mipmap.curve_linear_3_0, R.mipmap.curve_linear_3_4, R.mipmap.curve_linear_3_8,
+                    R.mipmap.curve_linear_4_2, R.mipmap.curve_linear_4_6};
             dataArray = new String[] {context.getString(R.string.dali_standard), context.getString(R.string.log_gamma) + " 1.2",
                     context.getString(R.string.log_gamma) + " 1.4", context.getString(R.string.log_gamma) + " 1.8", context.getString(R.string.log_gamma) + " 2.2", context.getString(R.string.log_gamma) + " 2.6",
                     context.getString(R.string.log_gamma) + " 3.0", context.getString(R.string.log_gamma) + " 3.4", context.getString(R.string.log_gamma) + " 3.8", context.getString(R.string.log_gamma) + " 4.2",
@@ -127,42 +140,9 @@
             } else {
                 holder.selectImg.setVisibility(View.GONE);
             }
-            // The image is chosen by label text, not by position, so labels that several protocols
-            // share (such as linear) get the same image in every list.
-            if (item.equals(context.getString(R.string.linear)) || item.equals(context.getString(R.string.dali_standard))) {
-                holder.img.setImageResource(R.mipmap.linear);
-            } else if (item.equals(context.getString(R.string.log_gamma5))) {
-                holder.img.setImageResource(R.mipmap.gamma15);
-            } else if (item.equals(context.getString(R.string.log_gamma8))) {
-                holder.img.setImageResource(R.mipmap.gamma18);
-            } else if (item.equals(context.getString(R.string.log_gamma25))) {
-                holder.img.setImageResource(R.mipmap.gamma25);
-            } else if (item.equals(context.getString(R.string.log_gamma35)) || item.equals(context.getString(R.string.default_logarithmic))) {
-                holder.img.setImageResource(R.mipmap.gamma35);
-            } else if (item.equals(context.getString(R.string.log_gamma50))) {
-                holder.img.setImageResource(R.mipmap.gamma50);
-            } else if (item.equals(context.getString(R.string.log_gamma) + " 1.2")) {
-                holder.img.setImageResource(R.mipmap.curve_linear_1_2);
-            } else if (item.equals(context.getString(R.string.log_gamma) + " 1.4")) {
-                holder.img.setImageResource(R.mipmap.curve_linear_1_4);
-            } else if (item.equals(context.getString(R.string.log_gamma) + " 1.8")) {
-                // Gamma 1.8 uses the gamma18 image rather than a curve_linear one.
-                holder.img.setImageResource(R.mipmap.gamma18);
-            } else if (item.equals(context.getString(R.string.log_gamma) + " 2.2")) {
-                holder.img.setImageResource(R.mipmap.curve_linear_2_2);
-            } else if (item.equals(context.getString(R.string.log_gamma) + " 2.6")) {
-                holder.img.setImageResource(R.mipmap.curve_linear_2_6);
-            } else if (item.equals(context.getString(R.string.log_gamma) + " 3.0")) {
-                holder.img.setImageResource(R.mipmap.curve_linear_3_0);
-            } else if (item.equals(context.getString(R.string.log_gamma) + " 3.4")) {
-                holder.img.setImageResource(R.mipmap.curve_linear_3_4);
-            } else if (item.equals(context.getString(R.string.log_gamma) + " 3.8")) {
-                holder.img.setImageResource(R.mipmap.curve_linear_3_8);
-            } else if (item.equals(context.getString(R.string.log_gamma) + " 4.2")) {
-                holder.img.setImageResource(R.mipmap.curve_linear_4_2);
-            } else if (item.equals(context.getString(R.string.log_gamma) + " 4.6")) {
-                holder.img.setImageResource(R.mipmap.curve_linear_4_6);
-            }
+            // The image comes from this row's own entry in imageArray, so it follows the row
+            // position rather than the translated label text, and every bound row gets an image.
+            holder.img.setImageResource(imageArray[position]);
             // The listener is read at bind time, so rows bound before setmItemClickListener is
             // called get no click handler until they are bound again.
             if (mItemClickListener != null) {
